Tapping a banner only does something when the fragment sits in one of two home activities. MSMainHomeActivity shows the same banners, yet a tap on a collection, local, web link or experience banner there is silently ignored, although none of those destinations needs anything from the host. The handling of those four kinds is also written out twice, once per supported host, so the copies can drift apart. Make these four kinds open from whatever activity shows the banner, with the same screens, extras and tracking as today. Banners that lead to a host's own sections or menus must keep behaving as they do now.

The tap handler reads the banner and then immediately asks what kind of activity it lives in. Everything else happens inside a host branch, including the cases for type codes "2", "3", "6" and "7". A host that matches no branch therefore gets nothing at all, whatever the banner says. MSMainHomeActivity also fills a banner adapter with MSBannerFragment instances, so this is a case the program really reaches, unless that class turns out to derive from one of the two recognised hosts, which it probably does not.

Looking at what those four cases use, none of them touches the typed activity variable. A collection banner builds a Coleccion from the id and starts LocalesColeccionActivity. A local banner builds a Local and starts LocalActivity. A link banner starts an ACTION_VIEW intent. An experience banner asks the presenter for the detail. All of that is available to the fragment itself, so the dependence on the host is an accident of where the code stands rather than a requirement.

The remaining types are different. Type "5" calls onECommerceWithLocal on one host and onDeliveryWithLocal on the other, and type "8" calls onExperience on the typed activity. These really do need a host that offers the section. I leave them inside the host branches, and on any other activity they continue to do nothing, because there is no sensible section to open from here.

The second cost of the present shape is duplication. The collection, local, link and experience code appears once per host with the same extras, the same tracking arguments and the same check on the link value. Only spacing and comments differ between the copies. Any correction to one has to be remembered in the other, and a third branch for another host would mean a third copy.

So I handle the four independent types once, before the host is examined. A private method looks at the type, opens the destination if it is one of the four, and reports whether it did. The handler stops when the answer is true and otherwise falls through to the host branches, which shrink to the types that depend on them. Since each type code is an exact string, taking these four out of the chains and testing them earlier cannot change which case wins for the others.

I consider adding a branch for MSMainHomeActivity instead, but that repeats the problem: another copy of four blocks, and the next activity that shows a banner is dead again. An interface implemented by all hosts would be neater for sections and menus, but it means changing the activities too, and the four types at issue would have no use for it. Keeping the work in the fragment leaves newInstance and onBanner as they are for the adapters and the view binding.

A concrete case: a banner with type "2" and collection id "57" shown in MSMainHomeActivity. Under the present lines neither host test matches, so the handler returns without starting anything. Under the new lines the type is recognised first, a Coleccion is built from 57 and an empty name, the tracking call is made with "Inicio" and "Colecciones-banner", and LocalesColeccionActivity starts. In MSMainHomeAlfaActivity the same banner takes those same steps both before and after.

The opposite case is type "5" with collection id "57". In MSMainHomeAlfaActivity the shared step returns false and the host branch still calls onECommerceWithLocal with "57". In MSMainHomeActivity the shared step also returns false, no host branch applies, and the tap is ignored just as it is today. That keeps the boundary of the change clear.

Moving code ahead of the host check removes a side effect that I need to preserve. The instanceof test is false for a null activity, so a tap that arrives while the fragment is detached currently ends quietly. The shared code would instead build an intent from a null context or call startActivity without a host. I therefore return early when getActivity is null, which gives the same quiet outcome as now.

A banner without a type deserves similar care. Inside the host branches a null type fails at the first compareTo, but on an unrecognised host it is harmless today because the type is never read. Writing the shared comparisons with the literal first makes them false for null, so such a banner stays harmless on that host. On the two recognised hosts it passes through to the existing comparison and behaves as it does now.

An unparseable collection id is the one place where the wider reach has a visible price. Integer.parseInt throws NumberFormatException for types "2" and "3" on the recognised hosts, and it will now do so on any other host, where the tap was ignored before. I keep that behaviour uniform instead of inventing a fallback, since a banner of those types with no usable id is bad data. For links, a null or empty value still starts nothing, and the type counts as handled all the same.

The experience path is asynchronous. The tap only asks the presenter for the detail, and onSuccessExperienceDetail on the fragment starts MSExperienceDetailActivity with request code 200. That callback uses getContext and the fragment's own startActivityForResult, so it does not look tied to a host. Whether the presenter's progress or error callbacks in the base class assume a particular activity still has to be checked by running it inside MSMainHomeActivity.

Some comments need to follow the code. The file header says a tap is routed first by host activity type, which stops being true, so it should describe the shared step first and the host routing second. The remarks about parsing ids, ignoring empty links and waiting for the presenter move along with the code they explain, and each then stands in one place.

Tests should pin down both halves. For each of "2", "3", "6" and "7", a tap in a plain activity and in each recognised host should produce the same intent or presenter request, with the extras pe.selriza.extras.EXTRA_COLECCION and pe.selriza.extras.EXTRA_LOCAL unchanged. A link banner with an empty value should start nothing anywhere. Types "5" and "8" should still reach the recognised hosts and do nothing in a plain one, and a banner with a null type in a plain activity should not throw.

@@ -1,9 +1,12 @@
 /*
  * Displays one promotional banner image and turns a tap on it into navigation. The banner travels
  * in the fragment arguments and is reread by getBanner on every use. It drives both the image load
- * in initData and the tap dispatch in onBanner. A tap is routed first by host activity type, then
- * by the banner's type code and, for some types, its main-menu code. The experience type goes
- * through a lazily created presenter, whose result comes back in onSuccessExperienceDetail.
+ * in initData and the tap dispatch in onBanner. Collections, locals, links and experiences open
+ * the same way from any host activity, so openSharedBanner handles them first. The other types
+ * need a section or menu of the host. They are routed by host activity type, which must be
+ * MSMainHomeAlfaActivity or MSMainHomeCLActivity, then by the banner's type code and, for some
+ * types, its main-menu code; on any other host they do nothing. The experience type goes through
+ * a lazily created presenter, whose result comes back in onSuccessExperienceDetail.
  */
 package pe.selriza.app.ui.fragment.main;
 
@@ -121,6 +124,12 @@
     @OnClick(R.id.imgBanner)
     public void onBanner(){
         MSBanner banner = getBanner();
+        // Types that need nothing from the host are opened first, whatever activity shows the
+        // banner. Only the types that use a section or menu of the host go on to the checks below.
+        // A tap that arrives while the fragment has no activity is ignored.
+        if(getActivity()==null || openSharedBanner(banner)){
+            return;
+        }
         if(getActivity() instanceof MSMainHomeAlfaActivity){
             MSMainHomeAlfaActivity activity = (MSMainHomeAlfaActivity) getActivity();
             // Type 1 opens a main section chosen by the menu code. For this host, codes 3 and 4 do
@@ -136,21 +145,6 @@
                 }else if(banner.getMainMenu().compareTo("6")==0){//DELIVERY
                     activity.onLlDelivery();
                 }
-            } else if(banner.getType().compareTo("2")==0){ //COLECCION
-                // Types 2 and 3 parse the collection id as an int, so a non-numeric id throws
-                // NumberFormatException. The object passed to the next screen is built from that
-                // id and an empty name.
-                Coleccion coleccion = new Coleccion(Integer.parseInt(banner.getCollectionId()),"");
-                Intent intent = new Intent(getActivity(), LocalesColeccionActivity.class);
-                intent.putExtra("pe.selriza.extras.EXTRA_COLECCION",coleccion);
-                MesaApp.firebaseTracking("Inicio",coleccion.getNombre(),"Colecciones-banner");
-                startActivity(intent);
-            } else if(banner.getType().compareTo("3")==0){ //LOCAL
-                Local local = new Local(Integer.parseInt(banner.getCollectionId()),"");
-            Intent intent = new Intent(MesaApp.getContext(),LocalActivity.class);
-                intent.putExtra("pe.selriza.extras.EXTRA_LOCAL", local);
-                MesaApp.firebaseTracking("Inicio",local.getNombre(),"Ver Perfil-banner");
-                startActivity(intent);
             } else if(banner.getType().compareTo("4")==0) { //MENU
 
                 // Type 4 opens a side-menu screen chosen by the menu code. Each branch logs a
@@ -178,18 +172,6 @@
                 // For this host, type 5 opens the takeout store for the banner's id. The CL host
                 // opens delivery for the same code instead.
                 activity.onECommerceWithLocal(banner.getCollectionId());
-            }else if(banner.getType().compareTo("6")==0) { //URL
-                // A null or empty value is ignored, so no ACTION_VIEW intent is started with an
-                // empty Uri.
-                if(banner.getValue()!=null && banner.getValue().length()>0){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getValue()));
-                    startActivity(intent);
-                }
-            } else if(banner.getType().compareTo("7")==0) { //EXPERIENCIA
-                // Type 7 does not navigate directly. The presenter fetches the experience detail,
-                // and on success onSuccessExperienceDetail opens it.
-                MSExperience experience = new MSExperience(banner.getCollectionId());
-                getPresenter().experienceDetailAuth(experience);
             }else if(banner.getType().compareTo("8")==0) { //MENU EXPERIENCIA
                 // Type 8 passes the banner's id to the host's experience section.
                 activity.onExperience(banner.getCollectionId());
@@ -209,18 +191,6 @@
                 } else if(banner.getMainMenu().compareTo("6")==0){//DELIVERY
                     activity.onDelivery();
                 }
-            } else if(banner.getType().compareTo("2")==0){ //COLECCION
-                Coleccion coleccion = new Coleccion(Integer.parseInt(banner.getCollectionId()),"");
-                Intent intent = new Intent(getActivity(), LocalesColeccionActivity.class);
-                intent.putExtra("pe.selriza.extras.EXTRA_COLECCION",coleccion);
-                MesaApp.firebaseTracking("Inicio",coleccion.getNombre(),"Colecciones-banner");
-                startActivity(intent);
-            } else if(banner.getType().compareTo("3")==0){ //LOCAL
-                Local local = new Local(Integer.parseInt(banner.getCollectionId()),"");
-                Intent intent = new Intent(MesaApp.getContext(),LocalActivity.class);
-                intent.putExtra("pe.selriza.extras.EXTRA_LOCAL", local);
-                MesaApp.firebaseTracking("Inicio",local.getNombre(),"Ver Perfil-banner");
-                startActivity(intent);
             } else if(banner.getType().compareTo("4")==0) { //MENU
 
                 if (banner.getMainMenu().compareTo("1") == 0) {//MI CUENTA
@@ -244,20 +214,72 @@
                 }
             }else if(banner.getType().compareTo("5")==0) { //MENU DELIVERY
                 activity.onDeliveryWithLocal(banner.getCollectionId());
-            }else if(banner.getType().compareTo("6")==0) { //URL
-                if(banner.getValue()!=null && banner.getValue().length()>0){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getValue()));
-                    startActivity(intent);
-                }
-            }else if(banner.getType().compareTo("7")==0) { //EXPERIENCIA
-                MSExperience experience = new MSExperience(banner.getCollectionId());
-                // As above, the detail screen is opened later from the presenter callback, not
-                // here.
-                getPresenter().experienceDetailAuth(experience);
             }else if(banner.getType().compareTo("8")==0) { //MENU EXPERIENCIA
                 activity.onExperience(banner.getCollectionId());
             }
         }
+    }
+
+    /**
+     * Opens the banner types that need nothing from the host activity. Returns true when the type
+     * is one of them, even if the banner has nothing to open, and false when the type is left to
+     * the host.
+     */
+    private boolean openSharedBanner(MSBanner banner){
+        String type = banner.getType();
+        // The literal goes first so that a banner without a type matches nothing here.
+        if("2".equals(type)){ //COLECCION
+            openCollectionBanner(banner);
+            return true;
+        } else if("3".equals(type)){ //LOCAL
+            openLocalBanner(banner);
+            return true;
+        } else if("6".equals(type)){ //URL
+            openUrlBanner(banner);
+            return true;
+        } else if("7".equals(type)){ //EXPERIENCIA
+            openExperienceBanner(banner);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The collection id is parsed as an int, so a non-numeric id throws NumberFormatException. The
+     * object passed to the next screen is built from that id and an empty name.
+     */
+    private void openCollectionBanner(MSBanner banner){
+        Coleccion coleccion = new Coleccion(Integer.parseInt(banner.getCollectionId()),"");
+        Intent intent = new Intent(getActivity(), LocalesColeccionActivity.class);
+        intent.putExtra("pe.selriza.extras.EXTRA_COLECCION",coleccion);
+        MesaApp.firebaseTracking("Inicio",coleccion.getNombre(),"Colecciones-banner");
+        startActivity(intent);
+    }
+
+    /**
+     * The local's id travels in the collection id and is parsed in the same way as above.
+     */
+    private void openLocalBanner(MSBanner banner){
+        Local local = new Local(Integer.parseInt(banner.getCollectionId()),"");
+        Intent intent = new Intent(MesaApp.getContext(),LocalActivity.class);
+        intent.putExtra("pe.selriza.extras.EXTRA_LOCAL", local);
+        MesaApp.firebaseTracking("Inicio",local.getNombre(),"Ver Perfil-banner");
+        startActivity(intent);
+    }
+
+    private void openUrlBanner(MSBanner banner){
+        // A null or empty value is ignored, so no ACTION_VIEW intent is started with an empty Uri.
+        if(banner.getValue()!=null && banner.getValue().length()>0){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getValue()));
+            startActivity(intent);
+        }
+    }
+
+    private void openExperienceBanner(MSBanner banner){
+        // This does not navigate directly. The presenter fetches the experience detail, and on
+        // success onSuccessExperienceDetail opens it.
+        MSExperience experience = new MSExperience(banner.getCollectionId());
+        getPresenter().experienceDetailAuth(experience);
     }
 
     @Override
